The two methods that compute a date, computeDate and computeShiftedDate, build a calendar from nonsensical field values and then overwrite it at once, so a reader has to work out that those numbers mean nothing. Make both methods state their starting instant and shift plainly, with no decoy values left behind. The dates they return must stay exactly as they are now, because callers rely on these methods.

Both methods start with a GregorianCalendar whose fields are far out of range, such as year 7924 with month 1548 in computeDate, and the next line calls setTimeInMillis with a fixed value. From then on the calendar is only asked for getTimeInMillis, which hands back that same value. The five constructor arguments never reach the result, and computeDate needs a comment just to say so. computeShiftedDate does the same with 4308, 441 and the rest, without even that comment in its body. After that, each method wraps a partial sum in a Date only to unwrap it with getTime on the following line.

What is really going on is the addition of four numbers: a start, a decoded hash code, a fixed shift and a second decoded hash code. I want the code to read that way, so I keep a running long called instant, add one term per line, and build a single Date at the end. I considered folding the start and the shift into one constant, since the comment in computeDate already gives their sum as -1765214793, but that hides the two figures the Javadoc talks about. Moving to java.time is not attractive either: the methods return java.util.Date, so I would only be converting back, and it may ask for a newer Android API level than the app supports.

The arithmetic has to stay in long. Because instant is a long, each int hash code is widened before it is added, just as it is today when it is added to getTimeInMillis or getTime. The two decode calls also stay separate and in the same order, so I do not assume they return equal strings. Suppose the hash codes in computeDate are 100 and 200. Today the calendar yields -2050757311, base holds -2050757211, and horizon is -1765214493 ms. The running total passes through -2050757211 and -1765... is not a step I need to guess at: adding 285542518 gives -1765214693, and adding 200 gives -1765214493, the same instant.

For computeShiftedDate with hash codes -50 and 1000, the present lines give -981218753 for slipstream and 966661648 for drift. The new lines also end at 966661648. The default time zone has no influence before or after, because the calendar fields it would affect are overwritten before anything is read.

The Calendar and GregorianCalendar imports should have no remaining use and can go, which compiling will confirm; Date stays. The Javadoc sentence about the calendar has to go too, as does the comment explaining the overwritten fields. Signatures and the guarded prints are untouched, so ReminderReporter, which calls computeDate and ignores the result, is unaffected. A test should pin each returned getTime to the start plus the shift plus the two hash codes, computed in long, ideally under two different default time zones.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +22,17 @@
 public class ArgumentLogger {
     /**
      * Returns the fixed instant -2050757311 ms, shifted by 285542518 ms and by two decoded hash
-     * codes. The calendar only supplies that instant through getTimeInMillis.
+     * codes.
      */
     public Date computeDate() {
-        // setTimeInMillis on the next line replaces whatever instant these lenient, out-of-range
-        // fields roll over to, so changing them has no effect on the result.
-        Calendar calendar = new GregorianCalendar(7924, 1548, 5724, 6881, 6348);
-        calendar.setTimeInMillis(-2050757311L);
-        // The int hashCode is widened to long before the addition, so no int wrap occurs here.
-        Date base = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // Each int hashCode is widened to long before its addition, so no int wrap occurs here.
+        long instant = -2050757311L;
+        instant += StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        instant += 285542518L;
+        instant += StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         // With hash codes h1 and h2, the result is -2050757311 + h1 + 285542518 + h2 = -1765214793
         // + h1 + h2 ms from the epoch.
-        Date horizon = new Date(base.getTime() + 285542518L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date horizon = new Date(instant);
         // SDK_INT is an API level while currentTimeMillis counts milliseconds since the epoch, so
         // this branch runs only when the clock reads fewer milliseconds than the API level number.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -82,10 +79,11 @@
      * 1947879401 = 966660698 ms, plus the two decoded hash codes.
      */
     public Date computeShiftedDate() {
-        Calendar accent = new GregorianCalendar(4308, 441, 8561, 8873, 4109);
-        accent.setTimeInMillis(-981218703L);
-        Date slipstream = new Date(accent.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date drift = new Date(slipstream.getTime() + 1947879401L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        long instant = -981218703L;
+        instant += StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        instant += 1947879401L;
+        instant += StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        Date drift = new Date(instant);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
